The two places in the boarding-pass view model that turn a cached pass from stored JSON into `BoardingPassData` each spell out the same Gson call. The code around them is also harder to follow than it needs to be: an index check that can never fail, lists built with nulls that are then stripped out, and one error text written twice for two forms of the same missing value. Please simplify this so the decoding rule exists once and the cache readers are easy to read. The passes, flights, journey elements, their order and the reported errors must stay exactly as they are.

Two pieces of code read passes out of the check-in cache and decode them. One walks `entityList` and builds `boardingPassDataList`, and the other collects `checkInCacheRepository.getBoardingPass` for one PNR and pax id. Both take the stored string and call `Gson().fromJson<BoardingPassData>` with an anonymous `TypeToken<BoardingPassData>` to name the target type. If the way a stored pass is decoded ever changes, both have to change together, and nothing in the code ties them to each other.

The list version carries extra weight. It uses `mapIndexed` only to test `index in entityList.indices`, but an index that `mapIndexed` hands out for `entityList` is always inside that range, so the `else null` branch never runs. The only real source of nulls is an entry whose `value` is null, or a text that Gson itself decodes to null. `mapNotNull` says precisely that: decode what has a value, and leave out whatever comes back as null.

The flight and journey-element lists follow the same roundabout pattern. Each maps every pass to a nullable collection, removes the nulls, flattens, and then calls `toList()` on something that is already a list. A `flatMap` over `values.orEmpty()` gives the same elements in the same order, because a pass without a dictionary contributes an empty collection instead of a null that has to be filtered out later. Null elements inside a `values` collection are not touched by either form, which matters because the flight code still reads `flight?.id`.

The single-pass reader nests two `let` calls and ends each with `?: setError("An error occurred")`. The outer fallback covers a missing entity and the inner one covers an entity with a null `value`. Both do the same thing, so the distinction carries no information. Reading `it.data?.value` in one chain leaves a single fallback that covers both cases. The state update in the success branch returns `Unit`, which is not null, so the fallback still cannot fire after a successful update.

For the shared decoding I want a small private function in the view model, next to the code that uses it. Since `BoardingPassData` takes no type arguments, the class literal is enough for Gson and the `TypeToken` is unnecessary, so its import goes too. I could keep the `TypeToken` inside the shared function, but it exists to carry generic arguments, and there are none here. I also prefer not to hold a shared `Gson` instance: that is a separate decision about object reuse, and this work is only about structure.

The return type needs some care. Gson returns null when the stored text is the JSON literal `null`, and Kotlin sees the result as a platform type. If I declared the function as returning a non-null `BoardingPassData`, Kotlin would check the value and throw in that case, where today the single-pass reader stores a `Resource.Success` that holds null. Declaring it nullable might not fit the type that `Resource.Success` and the state field expect, which still has to be checked. Leaving the type inferred keeps today's behaviour in both readers, and a short comment explains why it is left that way.

Take a cache that emits three entries, where the first and third have stored JSON and the second has a null `value`. Today the lambda yields a pass, a null and a pass, and `filterNotNull()` reduces that to two passes in cache order. With `mapNotNull` the second entry is never added, and the result is the same two passes in the same order. If the first pass has flights A and B in its dictionary and the third has no dictionary at all, the present chain produces A and B after dropping a null collection, and `flatMap` produces A and B after adding an empty one.

For the single pass, take an emission whose `data` is present but whose `value` is null. At present the inner fallback calls `setError("An error occurred")`, and the outer one stays silent because the inner expression yields `Unit`. In the new form the chain is null and the one remaining fallback makes the same call once. An emission with null `data` goes through that same fallback and also reports the error once, as it does now.

Malformed JSON still makes Gson throw from the same point in each reader, so it reaches whatever handling surrounds the collection, exactly as before. No public signature changes, so `BoardingPassFragment`, which calls `getBoardingPass` with a journey id, a record locator and a pax id, needs no adjustment. The only assumption I make about the cache entities is that `value` is a nullable `String` in both, which is probably so because it is passed to Gson as JSON text.

The tests worth having pin down results, not structure. One should load a list with a null `value` in the middle and expect the remaining passes in order, along with their flights and journey elements, including a flight that occurs in two passes and must be gathered twice. Another should read a single pass for a missing entity and for an entity without a value, and expect the same error text in both cases. A third should check that a stored pass decodes to equal data through either reader, since that agreement is the point of sharing the function.

@@ -26,7 +26,6 @@
 import com.ey.model.feature.trip.checkin.rules.CheckInStatus
 import com.ey.resources.ProgressDialogUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ixrerex.android.etihad.domain.repository.checkIn.BoardingPassHelper
 import com.ixrerex.android.etihad.domain.repository.trips.DOTBoardingPassHelper
 import com.ixrerex.android.etihad.domain.repository.trips.ManageJourneyRepository
@@ -361,24 +360,16 @@
                             } else {
                                 entityList
                             }
-                            val boardingPassDataList = entityList.mapIndexed { index, passDB ->
-                                if (index in entityList.indices) {
-                                    // Entries with no stored JSON are dropped by the filterNotNull
-                                    // below.
-                                    passDB.value?.let { passValue ->
-                                        Gson().fromJson<BoardingPassData>(
-                                            passValue,
-                                            object : TypeToken<BoardingPassData>() {}.type
-                                        )
-                                    }
-                                } else null
-                            }.filterNotNull()
+                            // Entries with no stored JSON are left out.
+                            val boardingPassDataList = entityList.mapNotNull { passDB ->
+                                passDB.value?.let { passValue -> decodeBoardingPass(passValue) }
+                            }
 
                             // Gathers every flight from each pass's dictionary; the same flight
                             // found in several passes is kept once per pass.
-                            val allFlightList = boardingPassDataList.map { passData ->
-                                passData.dictionaries?.flight?.values
-                            }.filterNotNull().flatten().toList()
+                            val allFlightList = boardingPassDataList.flatMap { passData ->
+                                passData.dictionaries?.flight?.values.orEmpty()
+                            }
 
                             // Keeps only flights whose id matches some cached entity's flightId.
                             val flightList = allFlightList.filter { flight ->
@@ -390,10 +381,9 @@
                             val sortedList = flightList.sortedBy { it?.departure?.dateTime }
 
                             // Journey elements from all passes, with no de-duplication.
-                            val allJourneyElementList =
-                                boardingPassDataList.map { passData ->
-                                    passData.dictionaries?.journeyElements?.values
-                                }.filterNotNull().flatten().toList()
+                            val allJourneyElementList = boardingPassDataList.flatMap { passData ->
+                                passData.dictionaries?.journeyElements?.values.orEmpty()
+                            }
 
                             // Clearing loading here ends the loading state that getBoardingPass
                             // set.
@@ -427,20 +417,15 @@
                 withContext(Dispatchers.IO) {
                     // A null paxId is sent to the cache as an empty string.
                     checkInCacheRepository.getBoardingPass(pnr, paxId.orEmpty()).collect {
-                        it.data?.let { boardingPass ->
-                            boardingPass.value?.let { passValue ->
-                                val boardingPassData = Gson().fromJson<BoardingPassData>(
-                                    passValue,
-                                    object : TypeToken<BoardingPassData>() {}.type
+                        it.data?.value?.let { passValue ->
+                            val boardingPassData = decodeBoardingPass(passValue)
+                            // Each emission of the cache flow replaces the shown pass.
+                            mutableState.update {
+                                it.copy(
+                                    boardingPassData = Resource.Success(boardingPassData),
+                                    timestamp = System.currentTimeMillis()
                                 )
-                                // Each emission of the cache flow replaces the shown pass.
-                                mutableState.update {
-                                    it.copy(
-                                        boardingPassData = Resource.Success(boardingPassData),
-                                        timestamp = System.currentTimeMillis()
-                                    )
-                                }
-                            } ?: setError("An error occurred")
+                            }
                         } ?: setError("An error occurred")
                     }
                 }
@@ -449,6 +434,13 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON stored for a cached pass. The return type is left inferred because Gson
+     * gives null for the JSON literal null, which a declared non-null type would reject.
+     */
+    private fun decodeBoardingPass(passValue: String) =
+        Gson().fromJson(passValue, BoardingPassData::class.java)
 
     /**
      * Changes only boardingPassData and timestamp; the lists and loading flag stay as they were.
